The list of deepest-level locations does more work than it needs to while scrolling and on every refresh. Each time a row is bound it creates a fresh click handler and resets the arrow's visibility, although neither ever differs between rows. Each time a new list is set, every row is redrawn, even when most entries are unchanged. The list should scroll and refresh with only the necessary work. Only rows that actually changed should be redrawn, with the usual insert and remove animations for them. Taps must still deliver the entry currently shown in that row.

In this adapter, onBindViewHolder is the hot path. RecyclerView calls it for every row that scrolls into view, and for every visible row after setLocations. Each call does three things. It reads the entry and sets the title. It sets ivArrowChild to INVISIBLE. It also builds a new lambda that captures childBean and installs it on rlItemContent. Only the title depends on the position. The visibility is the same constant for every row, and the handler differs only in the object it captures. So each bind allocates a closure and makes a view call that achieve nothing new.

setLocations has a similar cost on a larger scale. It stores the list and calls notifyDataSetChanged. That marks every holder invalid, rebinds every visible row and skips item animations. The fragment calls setLocations with child.getChild() whenever the user moves to another parent entry. When the new list overlaps the old one, all of that rebinding is wasted.

For the bind path, the fix is to do the per-holder work once, in onCreateViewHolder. The arrow is hidden there, right after the holder is built. Nothing in onBindViewHolder touches it any more, so a recycled holder keeps INVISIBLE. The click handler is also installed there, once per holder. It must then stop capturing an entry and instead look up holder.getAdapterPosition() at tap time. It reads locations.get(position) from the list the adapter holds at that moment. That leaves onBindViewHolder with a single setText call.

Looking up by position at tap time is required by the second half of the work, not just a style choice. Once setLocations stops rebinding every row, a row whose name is unchanged may not be rebound at all. A handler that captured childBean would keep handing out the entry from the previous list. Reading from the current list at tap time makes a skipped rebind harmless.

The tap handler needs guards for a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder's item has been removed, so a tap then must do nothing. I also guard against a null list and a position at or past locations.size(), because the holder can outlive a shrinking update for a frame. The listener field is still read at tap time, as before. A listener set after the rows exist still works, and a null listener still means taps are ignored.

For setLocations, the code itself points to DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, and dispatchUpdatesTo(this) turns the result into precise notify calls. Stable ids would be the other route, but nothing on ChildBean is known to be a reliable id. The only field the adapter reads is getLocation_name(). Since the row shows nothing but that name, I treat two entries as the same item when their names match, compared with TextUtils.equals so null names are handled. In that case areContentsTheSame can simply return true, because a matching name means nothing visible differs. I pass false for move detection to keep the calculation cheap; the lists are flat and short, and moves would only change the animation.

Some cases must keep the old full redraw. If either the old or the new list is null or empty, a diff gains nothing, and notifyDataSetChanged keeps "passing null shows an empty list" exactly as today. The subtle case is when the caller passes the same List object it passed before. child.getChild() may well return the same list instance after it was changed in place. Diffing that list against itself would report no changes and leave stale rows on screen. So when oldLocations == locations, I fall back to notifyDataSetChanged as well. The Javadoc on setLocations currently says every row is redrawn, which stops being true, so it has to describe the new behaviour.

Two examples show the difference. Suppose the old list holds entries named A, B and C, and a new list object holds A, B and C again. Today that means three rebinds and three new lambdas. After the change, the diff finds no updates and nothing is rebound, yet a tap on the second row still delivers B from the new list. Now suppose the old list is A, B and the new one is A, B, D. Today all rows are rebound with no animation. After the change, only an insert at position 2 is dispatched, D is bound once, and it animates in. The fragment will notice only these animations and the missing redundant redraws. The constructor, setLocations, the listener interface and the public listener field keep their signatures.

The call sites need no other change. The fragment's new UserLocationAdapter(getContext()), setLocations(child.getChild()) and setOnLocationClickListener lambda compile and behave as before. For imports, the change needs android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The diff callback goes in a private static nested class, so it holds no reference to the adapter. The old comment about INVISIBLE keeping titles aligned moves with the visibility call, so it stays accurate.

A test should cover several things. A tap on a row that was not rebound must deliver the entry from the newest list. A list identical by name must dispatch no updates. An appended entry must produce a single insert. Passing null after a non-empty list must empty the adapter. Passing the same list instance after changing it in place must still refresh every row. A tap with no listener set, or while the position is NO_POSITION, must do nothing.

@@ -6,6 +6,7 @@
 package cn.garmevio.pMix.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null shows an empty list.
+     * Replaces the list and redraws only the rows whose names changed; passing null shows an empty
+     * list. Passing the same list object again redraws every row, since its changes cannot be told.
      */
     public void setLocations(List<Location.ChildBeanX.ChildBean> locations) {
+        List<Location.ChildBeanX.ChildBean> oldLocations = this.locations;
         this.locations = locations;
-        notifyDataSetChanged();
+        if (oldLocations == locations || oldLocations == null || oldLocations.isEmpty()
+                || locations == null || locations.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LocationDiffCallback(oldLocations, locations), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,22 +59,27 @@
         // Inflating with the parent but attachToRoot false applies the row's layout params without
         // adding it to the RecyclerView twice.
         View view = LayoutInflater.from(context).inflate(R.layout.user_item_location, viewGroup, false);
-        return new AreaViewHolder(view);
+        AreaViewHolder holder = new AreaViewHolder(view);
+        // Always hidden, since these entries have no further level; INVISIBLE keeps the titles
+        // aligned with the other lists' rows. Binding never changes it, so it is set once per holder.
+        holder.ivArrowChild.setVisibility(View.INVISIBLE);
+        // One listener per holder; it looks the entry up by the holder's current position at tap
+        // time, so binding allocates nothing and rows skipped by a list update still hand out the
+        // entry from the current list.
+        holder.rlItemContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || locations == null
+                    || position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                return;
+            }
+            listener.onLocationClick(locations.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AreaViewHolder areaViewHolder, int i) {
-        Location.ChildBeanX.ChildBean childBean = locations.get(i);
-        areaViewHolder.tvItemTitle.setText(childBean.getLocation_name());
-        // Always hidden, since these entries have no further level; INVISIBLE keeps the titles
-        // aligned with the other lists' rows.
-        areaViewHolder.ivArrowChild.setVisibility(View.INVISIBLE);
-
-        areaViewHolder.rlItemContent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLocationClick(childBean);
-            }
-        });
+        areaViewHolder.tvItemTitle.setText(locations.get(i).getLocation_name());
     }
 
     public OnLocationClickListener listener;
@@ -77,6 +92,43 @@
         void onLocationClick(Location.ChildBeanX.ChildBean childBean);
     }
 
+
+    /**
+     * Rows show only the location name, so entries with equal names are the same item and need no
+     * redraw.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<Location.ChildBeanX.ChildBean> oldList;
+        private final List<Location.ChildBeanX.ChildBean> newList;
+
+        LocationDiffCallback(List<Location.ChildBeanX.ChildBean> oldList,
+                             List<Location.ChildBeanX.ChildBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getLocation_name(),
+                    newList.get(newItemPosition).getLocation_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing shown and it already matched in areItemsTheSame.
+            return true;
+        }
+    }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item_content)
